JSON held in a file or arriving on a stream can only be read into a plain class today. Asking for a list or a map gives generic maps and default key types inside, so a caller who wants a list of a given class has to load the text first and use the string methods. Files and streams should offer the same typed reading that strings have: any parameterised type, a list, a map, and a list of maps. Failures should reach the caller as they do in the present file and stream methods. Results for existing calls must stay the same.

The reading methods fall into two groups. The string side has json2Map, json2List and json2MapList, each of which takes the element or key and value classes and returns a properly typed collection. The file side has file2Obj and the stream side has input2Obj, and both take a single Class and hand it straight to mapper.readValue. So how precisely a caller can describe the target depends on where the JSON happens to be, which has nothing to do with what the caller wants out of it.

The cause is that a Class object carries no type arguments. When file2Obj receives List.class, the library knows it must build a list but knows nothing about the elements, so each JSON object inside becomes a generic map. The call still compiles when its result goes into a typed list, with only an unchecked warning. The mistake then surfaces later, as a ClassCastException at the first place that touches an element, away from the read that caused it.

Take a file holding [{"id":7}] and a simple class Item with an int property id. Under the present lines, file2Obj with List.class returns a list whose one element is a LinkedHashMap holding id mapped to 7, and treating that element as an Item fails. With file2List and Item.class, the same file yields an ArrayList whose one element is an Item with id 7. Passing List.class and Item.class to the new form of file2Obj gives the same content.

Maps show a quieter version of the same thing. For a stream holding {"1":2}, input2Obj with Map.class returns a map from the string "1" to the Integer 2. A caller who looks up the integer 1 gets null and no exception at all. With input2Map, Integer.class and Long.class, the result is a HashMap from the Integer 1 to the Long 2, so the lookup works and the value has the type that was asked for. Silent nulls are the harder failure to trace, so this case matters as much as the list.

There is a workaround today: read the whole source into a String and call the string method. I don't want to leave callers with that. It makes every caller write its own loading code and pick a character set, a choice the library otherwise makes by inspecting the bytes it is given. It also holds the complete text in memory next to the objects built from it. Reading the source directly avoids both, and readValue already accepts a File or an InputStream together with a JavaType.

One alternative is to have the new methods load the text internally and delegate to json2List and its siblings. That would be less code, but it brings the character set question inside and would send failures down the string route. The existing file2Obj and input2Obj declare throws Exception and catch nothing, so a caller of those already handles the library's exception directly. The new methods should behave like their neighbours on the same source, so I let exceptions pass through in the same way.

Another alternative is a single method per source that accepts a JavaType. That is flexible, but it pushes type construction onto callers for the most common shapes, and a list of maps needs two nested constructions. Callers of the string methods only name classes, and I want the same experience here. The varargs form of file2Obj and input2Obj covers any type whose arguments are plain classes, while the list, map and list of maps methods cover the shapes that are already singled out for strings.

Since three sources now need the same three types, I don't want the construction written out three times. Today json2Map builds a HashMap type, json2List an ArrayList type, and json2MapList an ArrayList of HashMap, each inline. I move those into the private helpers mapType, listType and mapListType and let all sources call them. That way a list read from a file and a list read from a string cannot drift apart in their concrete class.

For the string methods this is only a relocation. Each helper passes the same raw class and the same arguments to constructParametricType, and mapListType nests the result of mapType exactly as the inline version nests javaTypeMap. The local variable javaType remains and is still assigned before the try block starts, so a failure while building the type is raised from the same place relative to that block. The remark that the map is always a HashMap moves to mapType, where it now applies to every source.

Adding overloads to file2Obj and input2Obj needs a check on existing calls. A call with a source and one class matches the present two-parameter method without variable arity, and Java tries that kind of match before it considers a varargs method. Such calls therefore keep binding to the method they use now, and only a call with at least one further class picks the new form. The list and map methods have new names, so nothing can collide there.

If a caller passes the wrong number of type arguments, say one class for a HashMap, the type factory rejects it with an unchecked exception before any reading starts. That suits me, because it points at a programming error rather than at bad input, and a stream is then still untouched. I see no reason to translate it, and the signature with throws Exception is in any case wide enough for whatever the library raises.

Stream ownership deserves a thought. By default the library closes an InputStream that it has read from through readValue, and the new stream methods go through the same mapper as input2Obj, so whatever holds for that method holds for them. I don't add closing of my own, since that would make the typed reads differ from the plain one. Somebody who needs to read on from the same stream faces the same question with either kind.

For tests I would pin the element types rather than just the contents. A temporary file with [{"id":7}] read through file2List should give an element that is an instance of the requested class, and {"1":2} through input2Map should have an Integer key and a Long value. For the list of maps, [{"a":1},{"b":2}] with String and Long should give two HashMaps in order, each value a Long. The varargs form needs one case per source.

Beyond that, malformed input such as [{"id": should make the file and stream methods throw the library's own exception type, not a wrapper, which guards the choice about error handling. One comparison is also worth having: the same text read as a string, from a file and from a stream should give equal results for each of the three collection shapes. It covers the shared helpers and would show at once if json2Map, json2List or json2MapList had come to differ from the file and stream methods by accident.

@@ -37,6 +37,39 @@
     }
 
     /**
+     * 从一个JSON 数据文件得到带泛型参数的java对象，如List<T>则c传List.class，
+     * valueCls传T.class
+     *
+     * @param json     含JSON格式信息的文件
+     * @param c        转化类型
+     * @param valueCls 泛型类型
+     */
+    public static <T> T file2Obj(File json, Class<T> c, Class<?>... valueCls) throws Exception {
+        return mapper.readValue(json, mapper.getTypeFactory().constructParametricType(c, valueCls));
+    }
+
+    /**
+     * 从一个JSON 数据文件得到list，元素类型为c
+     */
+    public static <T> List<T> file2List(File json, Class<T> c) throws Exception {
+        return mapper.readValue(json, listType(c));
+    }
+
+    /**
+     * 从一个JSON 数据文件得到map
+     */
+    public static <K, V> Map<K, V> file2Map(File json, Class<K> key, Class<V> value) throws Exception {
+        return mapper.readValue(json, mapType(key, value));
+    }
+
+    /**
+     * 从一个JSON 数据文件得到元素为map的list
+     */
+    public static <K, V> List<Map<K, V>> file2MapList(File json, Class<K> key, Class<V> value) throws Exception {
+        return mapper.readValue(json, mapListType(key, value));
+    }
+
+    /**
      * 从一个JSON 数据流得到一个java对象
      *
      * @param json json数据流
@@ -46,6 +79,43 @@
     public static <T> T input2Obj(InputStream json, Class<T> c)
             throws Exception {
         return mapper.readValue(json, c);
+    }
+
+    /**
+     * 从一个JSON 数据流得到带泛型参数的java对象，如List<T>则c传List.class，
+     * valueCls传T.class
+     *
+     * @param json     json数据流
+     * @param c        转化类型
+     * @param valueCls 泛型类型
+     */
+    public static <T> T input2Obj(InputStream json, Class<T> c, Class<?>... valueCls)
+            throws Exception {
+        return mapper.readValue(json, mapper.getTypeFactory().constructParametricType(c, valueCls));
+    }
+
+    /**
+     * 从一个JSON 数据流得到list，元素类型为c
+     */
+    public static <T> List<T> input2List(InputStream json, Class<T> c)
+            throws Exception {
+        return mapper.readValue(json, listType(c));
+    }
+
+    /**
+     * 从一个JSON 数据流得到map
+     */
+    public static <K, V> Map<K, V> input2Map(InputStream json, Class<K> key, Class<V> value)
+            throws Exception {
+        return mapper.readValue(json, mapType(key, value));
+    }
+
+    /**
+     * 从一个JSON 数据流得到元素为map的list
+     */
+    public static <K, V> List<Map<K, V>> input2MapList(InputStream json, Class<K> key, Class<V> value)
+            throws Exception {
+        return mapper.readValue(json, mapListType(key, value));
     }
 
     /**
@@ -120,9 +190,7 @@
      */
     public static <K, V> Map<K, V> json2Map(String json, Class<K> key,
                                             Class<V> value) {
-        // The result is always a HashMap with the given key and value classes.
-        JavaType javaType = mapper.getTypeFactory().constructParametricType(
-                HashMap.class, key, value);
+        JavaType javaType = mapType(key, value);
         Map<K, V> map = null;
         try {
             map = mapper.readValue(json, javaType);
@@ -156,8 +224,7 @@
      * Elements are converted to c rather than left as generic maps, and the list is an ArrayList.
      */
     public static <T> List<T> json2List(String json, Class<T> c) {
-        JavaType javaType = mapper.getTypeFactory().constructParametricType(
-                ArrayList.class, c);
+        JavaType javaType = listType(c);
         List<T> list = null;
         try {
             list = mapper.readValue(json, javaType);
@@ -171,8 +238,7 @@
      * Each element becomes a HashMap<K,V>, and the elements are held in an ArrayList.
      */
     public static <K, V> List<Map<K, V>> json2MapList(String json, Class<K> key, Class<V> value) {
-        JavaType javaTypeMap = mapper.getTypeFactory().constructParametricType(HashMap.class, key, value);
-        JavaType javaType = mapper.getTypeFactory().constructParametricType(ArrayList.class, javaTypeMap);
+        JavaType javaType = mapListType(key, value);
         List<Map<K, V>> list = null;
         try {
             list = mapper.readValue(json, javaType);
@@ -197,6 +263,28 @@
             jt = mapper.getTypeFactory().constructParametricType(c, depClass);
         }
         return jt;
+    }
+
+    /**
+     * The list type shared by the string, file and stream methods, always an ArrayList of c.
+     */
+    private static JavaType listType(Class<?> c) {
+        return mapper.getTypeFactory().constructParametricType(ArrayList.class, c);
+    }
+
+    /**
+     * The map type shared by the string, file and stream methods. The result is always a HashMap
+     * with the given key and value classes.
+     */
+    private static JavaType mapType(Class<?> key, Class<?> value) {
+        return mapper.getTypeFactory().constructParametricType(HashMap.class, key, value);
+    }
+
+    /**
+     * An ArrayList whose elements have the type given by mapType.
+     */
+    private static JavaType mapListType(Class<?> key, Class<?> value) {
+        return mapper.getTypeFactory().constructParametricType(ArrayList.class, mapType(key, value));
     }
 
 
